The pull-to-refresh header shows only a spinning icon, so users get no text cue about what will happen when they pull or let go. `setPullContent` looks like the place for such text but does nothing. The header should show a short hint under the icon that follows its state: one text while pulling, another once releasing would refresh, another while refreshing. The hint should fade in with the pull. Callers should be able to replace the pulling text, change all three texts, or turn the hint off. Hosts that call nothing new should get sensible default texts.

Today the header is a zero-height LinearLayout. It wraps an inflated container, and that container holds a `CircleLoadingView`. While the user drags, `setVisibleHeight` clamps negative values to 0, starts the loading animation and copies the height into the container's layout params. `setState` only stores the value it is given, even one outside the three constants. Its switch sets the loading view to VISIBLE in every known case, so the state changes nothing a user can see. `setPullImage` and `setPullContent` are empty bodies. A caller that passes a prompt string today gets silence.

The missing piece is the textual half of a pull-to-refresh header. The class already tracks NORMAL, READY and REFRESHING precisely because a header usually reacts to them. The only visible element, though, is an icon that behaves the same in all three. A user pulling down cannot tell whether letting go will refresh or just snap back. The empty `setPullContent` shows that passing a prompt was always part of the intended interface.

I want one hint line centred under the loading icon. Its text depends on the current state: 下拉刷新 while pulling, 松开刷新 once the state is READY, 正在刷新 while REFRESHING. `setPullContent` should stop being a no-op. Its string replaces the pulling text, and null or an empty string brings the default back. Hosts that want different wording for all three states get a setter for the three texts. Hosts that want the old icon-only look get a switch that hides the hint.

I create the view in code instead of adding it to the inflated layout. This class is the only thing I am changing, and the layout resource probably has other users. `initViews` already gives the loading view a `RelativeLayout.LayoutParams` and centres it horizontally. So the loading view's parent must be a RelativeLayout; with any other parent, measuring would fail on the params cast. That lets me cast `loadingView.getParent()` to RelativeLayout. I add the TextView there with CENTER_HORIZONTAL and BELOW the existing id `R.id.pullrefrefh_footer_ProgressBar`. The rule refers to a sibling in the same parent, so the placement is reliable.

The loading view is already `headerThreshold` tall, which is the icon plus `loadingPadding` above and below. So the hint needs no extra margin; the icon's bottom padding already separates them. Styling stays small and neutral: 12sp, single line, a mid grey set as an ARGB int. The texts are Chinese literals kept in private constants, matching the Chinese doc comments in this class. I cannot add string resources here, and the hint setter gives hosts a way to localise.

The text logic goes into one private method, `updateHint`. Three triggers reach it: the end of `initViews`, `setState` after the new state is stored, and each new setter. `setState` returns early when the state repeats, so calling `updateHint` after `this.state = state` runs only on real changes. That matches how the method already treats visibility. For NORMAL the method prefers a non-empty `pullContent` over the normal hint. READY and REFRESHING use their own texts.

The awkward case is a value outside the three constants. `setState` stores it anyway, as its comment says. For that case I keep whatever text is showing by reading it back from the TextView, and I do not bail out of the method. Because the method still runs to the end, the enabled flag still controls visibility. Turning the hint off during an unknown state still hides it. The visibility rule is simple: the hint is VISIBLE only when it is enabled and the chosen text is non-empty. So an empty string given to the three-text setter hides the hint in just that state.

The three-text setter treats null as "use the default for this state" and empty as "show nothing in this state". Null from Java callers is usually an accident, and falling back is friendlier than a blank line. An empty string is an explicit choice, so I honour it.

The fade needs care. The container starts at zero height and grows with the pull, so a fully opaque text would appear clipped at the edge early in the drag. In `setVisibleHeight`, after the clamp, I set the hint's alpha to height divided by `headerThreshold`, capped at 1. `headerThreshold` is the dp-based icon size plus twice the padding, so it is always positive and the division is safe. At density 2 the threshold is 104px. A pull of 52px gives alpha 0.5, and a pull of 150px gives alpha 1. A clamped negative value gives 0, as does the zero height used when the header collapses. While refreshing, the host probably holds the height at or above the threshold, so the text is fully visible. I set alpha 0 when the hint is created, because nothing has been pulled yet.

Take a pull to 60px at density 2 with no other calls. Today the container becomes 60px tall and only the partly drawn icon shows. After the change the container is still 60px tall and the icon behaves the same. The hint now reads 下拉刷新 at about 0.58 alpha. If the host then calls `setState(STATE_READY)`, today nothing visible happens. Afterwards the text switches to 松开刷新. If the host had earlier called `setPullContent("下拉加载更多")`, the first text would be that string instead.

Existing public behaviour stays as it was. The state constants, `getVisibleHeight`, `setPullImage` and `reset` are untouched. `reset` still resets only the loading view. The container height and the stored state keep their values, so the hint keeps the text of the current state. One side effect is real: the hint probably sits inside `contentLayout`, since the loading view is very likely part of the reality content. If so, `getRealityHeight` now also counts the hint line. A host that compares pull distance against that height to decide on READY will need a slightly longer pull. That is reasonable, because the whole header must show before release makes sense. A host that wants the old measure can turn the hint off, since a GONE view takes no space in a RelativeLayout.

I considered reusing `setPullContent` as the only entry point, with the state texts fixed. That would leave hosts with non-Chinese audiences stuck with hard-coded Chinese. I also considered driving the hint from the loading view's own progress. That would couple it to `CircleLoadingView` internals, while `headerThreshold` is already computed here and passed to the loading view.

A test should check four things. First, a freshly built header shows 下拉刷新 at alpha 0. Second, `setVisibleHeight` with half the threshold gives alpha 0.5 and with twice the threshold gives 1. Third, each state change swaps the text, and custom pull content wins only in NORMAL. Fourth, disabling the hint or passing an empty state text makes it GONE, while null restores the default.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.velreren.basecore.widget.CircleLoadingView;
 import com.iqiyi.basefinance.util.ScreenUtils;
@@ -26,6 +29,10 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+    private static final String DEFAULT_READY_HINT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新";
 
     private LinearLayout headerContainer;
     private final int flipAngle = 180;
@@ -39,6 +46,13 @@
     private int loadingViewSize;
     private int loadingPadding;
     private int headerThreshold;
+
+    private TextView hintView;
+    private String normalHint = DEFAULT_NORMAL_HINT;
+    private String readyHint = DEFAULT_READY_HINT;
+    private String refreshingHint = DEFAULT_REFRESHING_HINT;
+    private String pullContent;
+    private boolean hintEnabled = true;
 
     public QYFRecyclerViewHeader(Context context) {
         this(context, null);
@@ -83,6 +97,21 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadingViewSize, headerThreshold);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loadingView.setLayoutParams(layoutParams);
+
+        // The hint sits under the icon in the RelativeLayout that holds the params above; the
+        // icon's own bottom padding already separates the two.
+        hintView = new TextView(context);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setTextColor(0xFF999999);
+        hintView.setSingleLine(true);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.BELOW, R.id.pullrefrefh_footer_ProgressBar);
+        ((RelativeLayout) loadingView.getParent()).addView(hintView, hintParams);
+        // Nothing is pulled yet, so the hint starts fully transparent.
+        hintView.setAlpha(0f);
+        updateHint();
     }
     /**
      * @param state   one of STATE_XXX.
@@ -107,12 +136,36 @@
             default:
         }
         this.state = state;
+        updateHint();
     }
 
     public void setPullImage(String imageUrl) {
     }
 
+    /**
+     * 设置下拉过程中的提示文字，传入空值时恢复默认提示
+     */
     public void setPullContent(String content) {
+        pullContent = content;
+        updateHint();
+    }
+
+    /**
+     * 设置各状态的提示文字；null 恢复该状态的默认文字，空字符串则在该状态下隐藏提示
+     */
+    public void setStateHints(String normal, String ready, String refreshing) {
+        normalHint = normal == null ? DEFAULT_NORMAL_HINT : normal;
+        readyHint = ready == null ? DEFAULT_READY_HINT : ready;
+        refreshingHint = refreshing == null ? DEFAULT_REFRESHING_HINT : refreshing;
+        updateHint();
+    }
+
+    /**
+     * 控制是否显示图标下方的提示文字
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        updateHint();
     }
 
     public int getRealityHeight() {
@@ -127,6 +180,8 @@
         // Negative pull distances are clamped to 0.
         if (height < 0)
             height = 0;
+        // The hint fades in with the pull and is fully opaque once the threshold is reached.
+        hintView.setAlpha(Math.min(1f, height / (float) headerThreshold));
         // The animation is started on every height update, not just the first.
         loadingView.startAnimation();
         loadingView.setVisibleHeight(height);
@@ -148,6 +203,30 @@
     }
 
     /**
+     * 根据当前状态刷新提示文字
+     */
+    private void updateHint() {
+        CharSequence text;
+        switch (state) {
+            case STATE_NORMAL:
+                // Custom pull content replaces the normal hint only while it is non-empty.
+                text = TextUtils.isEmpty(pullContent) ? normalHint : pullContent;
+                break;
+            case STATE_READY:
+                text = readyHint;
+                break;
+            case STATE_REFRESHING:
+                text = refreshingHint;
+                break;
+            default:
+                // An unknown state keeps the text that is showing.
+                text = hintView.getText();
+        }
+        hintView.setText(text);
+        hintView.setVisibility(hintEnabled && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
+    /**
      * 用于重置当前状态
      */
     public void reset(){
